In `makeMyDcCollectionsRow`, the `items` lambda spells out the favorites fetch twice, once for the initial load and once for `RESUME`. It then filters and force-unwraps collections in two passes, and calls its page argument `numPages`, although `page.meta.numPages` is a different value. A later change to the fetch could easily reach only one of the two calls. Please express the fetch once, simplify the page conversion and name the argument for what it is. Emitted collections, the has-more flag and the refresh on resume must stay the same; the first request may be built at subscription instead of when `items` is called.

The `items` lambda returns a stream that loads a page of favorites at once and again after every `RESUME` event. Today it does so with two separate pipelines. The first is `getMyFavoritesListSingle(numPages).toObservable()`, and the second sits inside `mergeWith`, where each lifecycle event is flat-mapped to exactly the same call. The two expressions have to stay identical for a refresh to show the same page as the initial load, but nothing in the code enforces that.

The cause is that the initial load is treated as something other than a trigger. If it is seen as one more event placed in front of the resume events, a single `flatMap` covers both cases. So I start from `listenForEvent(LifecycleEvent.RESUME)`, map each event to `Unit`, and put one `Unit` in front with `startWith`. Mapping to `Unit` first means I need no fake lifecycle event for the initial load, and the event's value is not used by the fetch anyway.

I considered `switchMap`, which would drop an older request when a new resume arrives. That would change which results reach the row, because `mergeWith` and `flatMap` today let overlapping requests all deliver. This is meant to be a simplification, so I stay with `flatMap`. Another option is to store the `Single` in a local variable and use it in both pipelines, but that keeps the two pipelines and only hides the repeated call.

With `items(1)` subscribed and two `RESUME` events afterwards, the present lines make one fetch from the leading `Single` and two from the merged branch, so page 1 is requested three times. Under the new lines the leading `Unit` causes the first fetch and each event causes another, which again gives three requests for page 1. The order of subscription also holds: `startWith` emits its item before it subscribes to the lifecycle events, just as `mergeWith` subscribes to the initial fetch first.

One timing detail does move. At present the first `getMyFavoritesListSingle` call runs when `items` is invoked, before anyone subscribes. Afterwards it runs inside `flatMap`, at subscription, which is where the resume fetches already run. A second subscription to the same stream would therefore build its own first request instead of reusing the same `Single`. The header comment says the page is fetched "once immediately", so I reword it to say the fetch happens on subscription.

The conversion of each page is also more complicated than it needs to be. It wraps one computed value in `Observable.just` inside a `flatMap`, which is what `map` does directly. Inside that, it filters on `it.collection != null` and then maps with `it.collection!!`, and a comment has to explain why the assertion cannot throw. `mapNotNull { it.collection }` drops the same entries and yields a non-null element type without an assertion, so that comment can go too.

For a page whose entries hold collection A, no collection, and collection B, with `pageNumber` 1 and `numPages` 3, the present lines emit A and B paired with true. The new lines build `collections` as A and B and `hasMore` as 1 < 3, so they emit the same pair. For page 3 of 3 the comparison is 3 < 3, and the flag is false in both forms. If no entry has a collection, both forms give an empty list, and the flag still depends only on the page metadata.

The lambda parameter deserves a better name while I am here. It is passed as the page to fetch, yet it is called `numPages`, and a few lines later `page.meta.numPages` really does mean a total. I call it `pageNumber` and shorten the KDoc, which currently has to explain that mismatch. A lambda parameter's name is local, so no caller is affected; `MyDcMorePresenterFactory` passes only `trackingData` and keeps working unchanged. With `Observable.just` gone from the conversion, the `Observable` import has no remaining purpose and goes as well.

A test should use a fake lifecycle publisher and a fake list manager. It should check that subscribing requests the given page once, that each `RESUME` requests the same page again, and that no request is cancelled when two overlap. It should also pin the mapping with a page that mixes entries with and without a collection, and the flag at page 1 of 3 and page 3 of 3. `toFlowable(BackpressureStrategy.LATEST)` stays at the end of the chain, so the backpressure behaviour needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorite-collections row for the library presenter, titled from a string resource and
  * backed by the "favorites" user list sorted by collection creation time. The items function
- * fetches the requested page once immediately and again after each RESUME lifecycle event, so the
+ * fetches the requested page on subscription and again after each RESUME lifecycle event, so the
  * row refreshes whenever the screen resumes. Each fetched page becomes its non-null collections
  * paired with a has-more flag, and the result is exposed as a Flowable that keeps only the latest
  * value under backpressure.
@@ -20,7 +20,6 @@
 import com.tortario.userlists.api.models.SortType
 import com.tortario.userlists.api.models.UserListExpanded
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,32 +29,21 @@
     private val userListManager: UserListManager
 ) {
 
-  /**
-   * The items lambda's argument is passed straight through as the page number to fetch; moreLambda
-   * defaults to a no-op.
-   */
+  /** The items lambda takes the number of the page to fetch; moreLambda defaults to a no-op. */
   fun makeMyDcCollectionsRow(moreLambda: () -> Unit = {}, trackingData: TrackingData) = MyDcLibraryPresenter.MyDcCollectionsRow(
       rowName = activity.getString(R.string.favorite_collections),
-      items = { numPages ->
-        getMyFavoritesListSingle(numPages)
-            .toObservable()
-            .mergeWith(lifecyclePublisher.listenForEvent(LifecycleEvent.RESUME)
-                .flatMap { getMyFavoritesListSingle(numPages).toObservable() })
-            .flatMap { page ->
+      items = { pageNumber ->
+        // The leading Unit triggers the initial load; every resume after it triggers a refresh.
+        lifecyclePublisher.listenForEvent(LifecycleEvent.RESUME)
+            .map { Unit }
+            .startWith(Unit)
+            .flatMap { getMyFavoritesListSingle(pageNumber).toObservable() }
+            .map { page ->
               // Favorite collections paired with whether more pages follow
-              Observable.just(
-                  page.items.filter {
-                    // Entries without a collection are dropped; the paired flag is true while
-                    // pageNumber < numPages, e.g. page 1 of 3 gives true and page 3 of 3 gives
-                    // false.
-                    it.collection != null
-                  }.map {
-                    // Cannot throw here because the filter above removed every entry without a
-                    // collection.
-                    it.collection!!
-                  }
-                      to (page.meta.pageNumber < page.meta.numPages)
-              )
+              val collections = page.items.mapNotNull { it.collection }
+              // Page 1 of 3 gives true and page 3 of 3 gives false.
+              val hasMore = page.meta.pageNumber < page.meta.numPages
+              collections to hasMore
             }
             .toFlowable(BackpressureStrategy.LATEST)
       },
